Every write through the preferences helpers applies on its own, so related values can never change together. The coin exchange rate and the gold exchange rate are set by two separate calls. Between them, other code can read one new rate next to one old rate. A write that fails halfway leaves earlier values already stored. Removing several keys has the same problem. Callers need a way to write several values of the usual kinds, or remove several keys, as a single change, and a way to set both exchange rates at once. Existing calls must keep behaving exactly as they do now.

Today `put` opens an editor from the static `preferences` field, chooses one editor method from the runtime type of the value, and ends with `editor.apply()`. So every call is its own change. `remove` works the same way: it opens an editor, removes one key and applies. A caller that wants to change several related values has to call `put` several times and produce several applies. Those values become visible in memory one at a time, and each apply queues its own background write.

The exchange rates show the problem most clearly. `setExchangeRate` and `setExchangeGoldRate` each go through `put` with `Double.toString` of their argument, so each applies separately. Take a first launch, then `setExchangeRate(0.25)` followed by `setExchangeGoldRate(10.0)`. In the gap between the two applies, `getExchangeRate()` gives 0.25 while `getExchangeGoldRate()` still parses its default "0" and gives 0.0. Any conversion that reads both rates in that gap works from a pair that never existed on the server. Whether another thread can really read in that gap depends on where the callers run; probably it is rare, but nothing here rules it out. Today the init code probably sets only the gold rate through this file, so the pair is already updated in two unrelated steps.

A partial write is a second case. If a caller stores three values with three `put` calls and the third value is null, `object.toString()` throws in the fallback branch. By then the first two are already applied, so the stored data is half new and half old. A write made through a single editor avoids this. Nothing in an `Editor` takes effect until `apply` runs, so an exception before that point discards the whole batch.

The fix I want follows the way the class already works. I take the type dispatch out of `put` and move it into a private helper, `putValue`, which receives the editor, the key and the value. `put` then becomes edit, `putValue`, apply, and it behaves exactly as before. The same instanceof chain runs in the same order, and the fallback still stores `toString` text and still throws on null. A new `putAll` takes a `Map<String, ?>`, opens one editor, runs `putValue` for every entry and applies once. Because both paths share one helper, the two cannot drift apart in how they store a type. A map entry holding an Integer is stored with `putInt`, just as `put` would store it, and a Double value is stored as its text.

I also thought about adding a double case to `put` and `get` so the rates would not need strings. That would change how a Double passed to `put` is stored, and it would change what `get` returns for a Double default, which is null today. Values already on disk as strings under `KEY_EXCHANGE_RATE` would then be read back with the wrong type. The stored format stays as it is. The combined setter, `setExchangeRates(double, double)`, therefore writes both keys with `putString` and `Double.toString`, exactly as the two single setters store them, but through one editor and one apply. The existing getters keep parsing those strings unchanged, and the single setters stay for callers that update only one rate.

For removal I add `removeAll(String... keys)`, which removes every given key on one editor and applies once. I name it differently from `remove` on purpose. Although Java would still pick the exact single-argument overload for `remove(key)`, a distinct name makes it plain at the call site that the batch form is meant.

Some edge cases. `putAll` with an empty map, and `removeAll` with no arguments, each open an editor and apply nothing, which does no harm. A null map or a null key array throws a NullPointerException after the editor is opened but before anything is applied. A null value inside the map makes `putValue` throw in its fallback branch before `apply`. None of the entries are stored, including those that came earlier in the iteration, because the editor is simply dropped. This is the main behavioural promise, so I write it into the javadoc. The order in which entries are applied to the editor follows the map's iteration order. That cannot matter, because a map holds each key only once. Like every other helper, the new methods still need `init` to have run first, or reading `preferences` throws.

A few things stay exactly as they are. `put` keeps its comment about apply updating memory at once. The `get` dispatch, `remove`, `contains` and all four rate methods are unchanged. The header comment that describes the class grows by a sentence about the batch methods and the combined setter, so that it stays accurate. The only new import is `java.util.Map`. Every call that exists today, such as the boolean defaults in the dialog tips or the string host in the domain model, goes through the same branches as before.

Here is a concrete batch. Calling `putAll` with "IS_CHECK_MY_DECORATION" mapped to false and "key_update_url" mapped to a URL string gives one `putBoolean`, one `putString` and one apply. Afterwards `get("IS_CHECK_MY_DECORATION", true)` returns false, the same as after two separate puts. The difference is that no reader can see only one of the two. If the second entry were null, the first value would not be stored either. With two separate puts, today's code would keep the first one and then throw.

Tests should pin down several things. A mixed-type `putAll` must read back correctly through `get` with defaults of the matching types. A `putAll` whose map holds a null value must throw, and a key from the same map that was not stored before must still not be present afterwards, so `contains` returns false for it. `setExchangeRates(0.25, 10.0)` followed by the two getters must return 0.25 and 10.0, and each stored raw value must be the strings "0.25" and "10.0", so the format is proven unchanged. `removeAll` on two keys must leave `contains` false for both. The existing test that stores a boolean and reads it back with a true default must keep passing untouched.

Moving callers such as the init code onto the combined setter is a separate step in other files. This change only provides the means and keeps every current path intact.

@@ -3,12 +3,16 @@
  * call, since every method reads the static preferences field and fails with a
  * NullPointerException while it is null. put picks the editor method from the value's runtime
  * type. get picks the reader from the type of the default it is given. The two exchange rates are
- * stored as strings because the helpers have no double case.
+ * stored as strings because the helpers have no double case. putAll and removeAll gather several
+ * changes into one editor and apply them together, so readers see either none or all of them;
+ * setExchangeRates stores both exchange rates that way.
  */
 package com.bratevo.net.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferenceUtils {
 
@@ -29,6 +33,24 @@
     public static void put(String key, Object object) {
         // apply updates the in-memory values at once and writes to disk in the background.
         SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values with a single editor and one apply, so readers see either none
+     * or all of them. Each value is stored the way put stores it. If any value is null, the
+     * NullPointerException is thrown before apply and none of the entries is written.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -44,7 +66,6 @@
             // a NullPointerException here.
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -74,6 +95,17 @@
         editor.remove(key).apply();
     }
 
+    /**
+     * Removes all the given keys with a single editor and one apply, so they disappear together.
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean contains(String key) {
         return preferences.contains(key);
     }
@@ -95,6 +127,15 @@
     public static void setExchangeGoldRate(double exchangeGoldRate){
         put(KEY_EXCHANGE_GOLD_RATE, Double.toString(exchangeGoldRate));
     }
+
+    /**同时设置金币兑换比例和金额兑换比例**/
+    public static void setExchangeRates(double exchangeRate, double exchangeGoldRate){
+        // Same text format as the single setters, but both rates become visible in one apply.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_EXCHANGE_RATE, Double.toString(exchangeRate));
+        editor.putString(KEY_EXCHANGE_GOLD_RATE, Double.toString(exchangeGoldRate));
+        editor.apply();
+    }
     /**获取金额兑换比例**/
     public static double getExchangeGoldRate(){
         return Double.parseDouble((String)get(KEY_EXCHANGE_GOLD_RATE,"0"));
